A page that opens the share dialog only hears back when the share succeeds. If the dialog reports a failed or cancelled share, the JavaScript callback stays silent, so the page cannot reset its button or show a message. Let a page opt in with a boolean `notifyFailBool` in the share arguments and receive the dialog's failure text through its error callback. Pages that do not send it must see no change.

The dialog hands every outcome to `onResult(boolean result, String info)`, but both listeners in `share` only act when `result` is true. A false result falls through, and `info` is dropped with it. The page therefore cannot tell a cancelled share from a dialog that is still open. The outcome is already in hand at that point; it just never gets passed on.

The simplest fix would be to always call `callbackContext.error` on a false result. I don't want that as the default: a page that already registers an error handler would suddenly have it called on every cancel, perhaps showing an alert nobody expects. An opt-in key next to `titleStr` and `imageStr` avoids this, and `notifyFailBool` follows their habit of ending in the type. `optBoolean` with a default of false covers pages that never send it. The value has to live in a field like the other arguments, because the listeners run long after the arguments have been read.

The two listeners have the same body, one for the page's image and one for `default.png`. Adding the failure branch to each would duplicate the rule and invite the two to drift apart, so I would rather have both delegate to one method that decides how to answer. It keeps the existing null check on `callbackContext` and the plain `success()` call. The remark that failures go unanswered becomes only half true, so it has to be reworded to mention the opt-in.

Take a page that sends `notifyFailBool` as true, where the dialog calls `onResult(false, "cancel")`. Today nothing reaches JavaScript; afterwards the error callback receives "cancel". With the key left out, the same call still sends nothing. `onResult(true, "ok")` leads to `success()` without a payload in both versions, whatever the key says. `info` could probably be null for some failures, so I would send an empty string then, and the page can rely on getting a string.

One point still has to be checked: whether the dialog can report a failure and then a success for the same request, for example when the user tries a second target. Cordova treats a callback as finished after its first ordinary result, so an opted-in page would hear only the failure. Pages that don't opt in are not exposed to that, which is another reason to keep it optional. A test should pin down four cases with a mocked `callbackContext`: success, failure with the key, failure without it, and failure with null `info`. It should run them both with an image and with the default logo, since those go through separate listeners.

@@ -40,6 +40,8 @@
     private String shareUrl = "";
     private String shareContent = "";
     private String shareImageUrl = "";
+    // Whether the page wants its error callback called for a failed or cancelled share.
+    private boolean notifyFail = false;
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -64,6 +66,8 @@
                     shareUrl = jsonObject.optString("shareUrlStr", "");
                     shareContent = jsonObject.optString("contentStr", "");
                     shareImageUrl = jsonObject.optString("imageStr", "");
+                    // Optional. Without it a failed or cancelled share stays unanswered.
+                    notifyFail = jsonObject.optBoolean("notifyFailBool", false);
 
                     share();
                 }
@@ -97,13 +101,7 @@
                     new ShareDialog.ShareCallback() {
                         @Override
                         public void onResult(boolean result, String info) {
-                            // Only a successful share is reported. A failed or cancelled share
-                            // leaves the JS callback unanswered.
-                            if (result) {
-                                if (null != callbackContext) {
-                                    callbackContext.success();
-                                }
-                            }
+                            answerShareResult(result, info);
                         }
                     });
         } else {
@@ -113,13 +111,24 @@
                     new ShareDialog.ShareCallback() {
                         @Override
                         public void onResult(boolean result, String info) {
-                            if (result) {
-                                if (null != callbackContext) {
-                                    callbackContext.success();
-                                }
-                            }
+                            answerShareResult(result, info);
                         }
                     });
+        }
+    }
+
+    /**
+     * Passes the result from the dialog on to JS. A failed or cancelled share is reported only
+     * when the page asked for it with notifyFailBool; otherwise the JS callback stays unanswered.
+     */
+    private void answerShareResult(boolean result, String info) {
+        if (null == callbackContext) {
+            return;
+        }
+        if (result) {
+            callbackContext.success();
+        } else if (notifyFail) {
+            callbackContext.error(null == info ? "" : info);
         }
     }
 
